The click handler for the player screen has grown into one long method. The quality button alone holds a five-level nest inside a switch case, and it uses raw collections with casts. The speed case relies on a loop counter that is declared at the top of the method for every action. This makes the quality and speed logic hard to follow, check or extend. Please restructure the handler so that the quality-option and speed-label building are self-contained and type-checked. Every button must still behave exactly as it does today: same options, order, labels, preselection and popups.

Today onClick switches on the action fixed at construction, and almost all of its weight sits in case 0. That case reads the current MappedTrackInfo from the PlaybackController behind dataSourceFactory.httpFactory. It finds the video renderer with DataSourceFactory.indexOfVideoRenderer and walks every group and track. It keeps tracks whose support bits masked with 7 equal 4 and whose height is not -1, storing each as {height, groupIndex, trackIndex}. It copies and sorts them with ComparatorSwitch(0) and drops adjacent duplicate heights. It then builds QualityOption entries: first the automatic one, labelled from cacheHolder with height 0 and flag true, then one per height labelled by LabelFormatter. All of this happens inside nested ifs under the case label, with the options list declared up front and filled only in the innermost branch.

The weakness is structural rather than behavioural. The option building is tangled with the popup code that consumes it, so reading what ends up in options means tracing three early-exit conditions by hand: no mapped info, no video renderer, and no surviving track. Every collection is a raw ArrayList. The tracks are pulled back out with a cast to ArrayList<int[]> in the for-each, and the labels loop casts each element to QualityOption through an explicit Iterator. Case 3 has a smaller version of the same problem. Its loop reads `for (; i < 8; i++)` with `i` declared as `int i = 0;` at the top of onClick, far from its only use and visible to every other case.

I want two self-contained pieces. One turns MappedTrackInfo into the list of {height, groupIndex, trackIndex} arrays. The other turns the DataSourceFactory into the final list of QualityOption entries. Case 0 then reduces to calling the second piece, checking isEmpty, showing the toast or building labels and opening the OptionPopup. The first two conditions that lead to an empty list become early returns in the track-collecting helper, and the third an early return in the option builder, so they read flat instead of nested. For the speed popup, a helper builds the label list with its own loop variable. The stray `int i = 0;` at the top of onClick then goes away.

I considered splitting every case into its own method and leaving onClick as a pure dispatch switch. That would reindent the whole file for cases 1, 2, 4, 5, 6 and the default, which are already two or three lines each and read fine where they are. The tangle is in case 0 and, to a lesser degree, case 3, so those are the parts worth pulling out. I also considered replacing the literal 8 in the speed loop with playbackSpeeds.length. That would change which speeds appear if MainActivity.playbackSpeeds ever holds more than eight entries, and the task is to keep behaviour identical. So I give the count a name as a private constant and keep its value at 8.

Inside the option builder, the original copies tracks into sortedTracks before sorting, then copies the survivors into uniqueTracks before turning them into options. Neither copy is observable. The tracks list is local and never read again after the copy, and uniqueTracks only exists to be iterated once. So I sort the collected list in place and add each QualityOption as soon as its height differs from lastHeight. The order of the options is the sorted order either way, and lastHeight still starts at -1. A kept height can never be -1, because tracks of height -1 are filtered out earlier, so the first track is always kept just as before. Each label still gets a fresh StringBuilder, as the original did inside its loop.

The automatic entry is still added only after at least one track has been collected, and it still comes before the height entries. So the invariant the old comment spelled out holds: options is either empty or has two or more entries. I restate it in the helper's comment and at the call site.

The typed collections need some care where they meet code in other files. OptionPopup.show and the ActionDispatcher constructor receive these lists, and today they get raw ArrayLists, which compile against any parameter type. I keep the concrete type ArrayList, now parameterised: ArrayList<String> for labels and speed labels and ArrayList<QualityOption> for options. That way a parameter declared as ArrayList, List, or a suitably parameterised form of either still accepts them. The sort call passes ComparatorSwitch(0) with an ArrayList<int[]>. That works whether the comparator is raw or declared over Object or int[], and it probably is one of those, since it already sorts these arrays today.

The labels loop in the else branch becomes a plain for-each over ArrayList<QualityOption>. It reads option.label directly instead of casting through an Iterator. With that gone, nothing in the file uses java.util.Iterator any more, so its import goes as well. ArrayList and Collections are still used.

Case 0 keeps its `dataSourceFactory = mainActivity.qualityLabel;` assignment, because the preselection still reads cacheDisabled and fallbackFactory from it. The selectedIndex logic, the Math.max against indexOf, the popup title and the ActionDispatcher(8, mainActivity, options) call stay exactly as they are. The comment that popup index n matches options entry n stays true, because labels is still built by iterating options in order.

Here is an example. Suppose the mapped info has a video renderer with two groups: group 0 holds handled tracks of heights 720 and 360, and group 1 holds a handled 720 track and an unhandled 1080 track. Today tracks becomes {720,0,0}, {360,0,1}, {720,1,0}, and the 1080 one is skipped by the support mask. Assuming ComparatorSwitch(0) orders heights so that equal ones sit together, say descending, the sorted list is 720, 720, 360. The deduplication keeps 720 and 360, and options becomes the cacheHolder entry followed by the LabelFormatter labels for 720 and 360. Under the new helpers the same three arrays are collected in the same order, sorted by the same comparator and deduplicated against the same starting -1. The result is the identical three options.

A second example is the case where getCurrentMappedTrackInfo returns null because nothing has been mapped yet. Today the outer if is skipped, options stays empty and the quality_none_available toast is shown. With the new code, the track collector returns an empty list at its first check. The option builder returns an empty list without adding the automatic entry, and case 0 shows the same toast. A renderer index of -1, or a renderer whose tracks are all unhandled or of unknown height, takes the same path in both versions.

For the speed popup, the helper builds exactly SPEED_COUNT labels from the first entries of MainActivity.playbackSpeeds. It uses mainActivity.getString(AppResources.speed_normal) for 1.0f and float concatenation otherwise, so 1.5f still becomes "1.5x" and 2f "2.0x". Case 3 then passes that list to OptionPopup.show with mainActivity.speedIndex and the DispatchHolder with code 19, unchanged.

Cases 1, 2, 4, 5, 6 and the default stay as they are, so the live badge, restart chip, fill toggle, exit path and lock/unlock buttons that MainActivity wires to actions 1 through 7 behave the same. The helpers are private and static, so nothing outside the class gains or loses a name. The public fields and constructor other code uses are untouched.

A test should pin down the option builder. It should return empty for null mapped info, for a -1 renderer index, and when every track is unhandled or has height -1. It should return the automatic entry with height 0 and flag true first when tracks survive. Duplicate heights across groups should collapse to a single entry, the order should follow the comparator, and each height should carry the flag false. For the speed labels, a test should check that exactly eight labels are produced and that 1.0f maps to the speed_normal string.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import options.OptionPopup;
 
@@ -39,6 +38,9 @@
 
     public final MainActivity activity;
     public final int action;
+
+    // The speed popup reads exactly this many leading entries of MainActivity.playbackSpeeds.
+    private static final int SPEED_COUNT = 8;
 
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -47,82 +49,21 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         MainActivity mainActivity = this.activity;
         DataSourceFactory dataSourceFactory;
         switch (this.action) {
             case 0:
                 dataSourceFactory = mainActivity.qualityLabel;
-                ArrayList options = new ArrayList();
-                // getCurrentMappedTrackInfo gives null before the selector has mapped any tracks,
-                // which leaves options empty and leads to the toast.
-                MappedTrackInfo mappedTrackInfo = ((PlaybackController) dataSourceFactory.httpFactory).trackSelector.getCurrentMappedTrackInfo();
-                if (mappedTrackInfo != null) {
-                    // A result of -1 means no video renderer was found, which also leaves options
-                    // empty.
-                    int rendererIndex = DataSourceFactory.indexOfVideoRenderer(mappedTrackInfo);
-                    if (rendererIndex != -1) {
-                        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
-                        ArrayList tracks = new ArrayList();
-                        for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
-                            TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-                            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                                // Only tracks whose format-support bits equal FORMAT_HANDLED (4
-                                // within the mask 7) are offered; tracks at any lower support
-                                // level are skipped.
-                                if ((mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) & 7) == 4) {
-                                    int height = trackGroup.getFormat(trackIndex).height;
-                                    // A height of -1 is Format.NO_VALUE, so tracks of unknown
-                                    // height are left out; each kept track is stored as {height,
-                                    // groupIndex, trackIndex}.
-                                    if (height != -1) {
-                                        tracks.add(new int[]{height, groupIndex, trackIndex});
-                                    }
-                                }
-                            }
-                        }
-                        if (!tracks.isEmpty()) {
-                            // This extra first entry is added only when at least one track
-                            // survived, so options ends up either empty or with two or more
-                            // entries; its label comes from cacheHolder, and it carries height 0
-                            // and the flag true.
-                            options.add(new QualityOption((String) dataSourceFactory.cacheHolder, 0, true));
-                            ArrayList sortedTracks = new ArrayList(tracks);
-                            // The loop below drops duplicates only when they are adjacent, so the
-                            // comparator must place equal heights next to each other.
-                            Collections.sort(sortedTracks, new ComparatorSwitch(0));
-                            // keep one entry per height
-                            ArrayList uniqueTracks = new ArrayList();
-                            // The start value -1 can never match a kept height, so the first track
-                            // is always kept. For example, sorted heights 720, 720, 360 give 720,
-                            // 360.
-                            int lastHeight = -1;
-                            for (int[] track : (ArrayList<int[]>) sortedTracks) {
-                                if (track[0] != lastHeight) {
-                                    uniqueTracks.add(track);
-                                    lastHeight = track[0];
-                                }
-                            }
-                            Iterator iterator = uniqueTracks.iterator();
-                            while (iterator.hasNext()) {
-                                int[] track = (int[]) iterator.next();
-                                StringBuilder sb = new StringBuilder();
-                                // Each distinct height becomes an option carrying that height and
-                                // the flag false, labelled by LabelFormatter from the height and
-                                // "p".
-                                options.add(new QualityOption(LabelFormatter.formatLabel(track[0], "p", sb), track[0], false));
-                            }
-                        }
-                    }
-                }
+                // Either empty, which leads to the toast, or the automatic entry followed by one
+                // entry per distinct height.
+                ArrayList<QualityOption> options = buildQualityOptions(dataSourceFactory);
                 if (options.isEmpty()) {
                     Toast.makeText(mainActivity, AppResources.quality_none_available, Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    ArrayList labels = new ArrayList();
-                    Iterator optionIterator = options.iterator();
-                    while (optionIterator.hasNext()) {
-                        labels.add(((QualityOption) optionIterator.next()).label);
+                    ArrayList<String> labels = new ArrayList<>();
+                    for (QualityOption option : options) {
+                        labels.add(option.label);
                     }
                     int selectedIndex = 0;
                     if (!dataSourceFactory.cacheDisabled) {
@@ -154,19 +95,7 @@
                 mainActivity.restartChip.setVisibility(View.GONE);
                 break;
             case 3:
-                ArrayList speedLabels = new ArrayList();
-                float[] playbackSpeeds = MainActivity.playbackSpeeds;
-                // Reads exactly the first eight entries of playbackSpeeds. 1.0 uses the
-                // speed_normal string; other values use float concatenation, so 1.5f becomes
-                // "1.5x" and 2f becomes "2.0x".
-                for (; i < 8; i++) {
-                    float speed = playbackSpeeds[i];
-                    if (speed == 1.0f) {
-                        speedLabels.add(mainActivity.getString(AppResources.speed_normal));
-                    } else {
-                        speedLabels.add(speed + "x");
-                    }
-                }
+                ArrayList<String> speedLabels = buildSpeedLabels(mainActivity);
                 // speedIndex preselects the current speed; the choice is handled by DispatchHolder
                 // with code 19.
                 OptionPopup.show(mainActivity, view, mainActivity.getString(AppResources.speed), speedLabels, mainActivity.speedIndex, new DispatchHolder(mainActivity, 19));
@@ -206,4 +135,79 @@
                 break;
         }
     }
+
+    // Builds the quality popup entries. The automatic entry is added only when at least one track
+    // survived, so the result is either empty or holds two or more entries; the automatic entry's
+    // label comes from cacheHolder, and it carries height 0 and the flag true.
+    private static ArrayList<QualityOption> buildQualityOptions(DataSourceFactory dataSourceFactory) {
+        ArrayList<QualityOption> options = new ArrayList<>();
+        ArrayList<int[]> tracks = collectVideoTracks(((PlaybackController) dataSourceFactory.httpFactory).trackSelector.getCurrentMappedTrackInfo());
+        if (tracks.isEmpty()) {
+            return options;
+        }
+        options.add(new QualityOption((String) dataSourceFactory.cacheHolder, 0, true));
+        // The loop below drops duplicates only when they are adjacent, so the comparator must
+        // place equal heights next to each other.
+        Collections.sort(tracks, new ComparatorSwitch(0));
+        // The start value -1 can never match a kept height, so the first track is always kept.
+        // For example, sorted heights 720, 720, 360 give 720, 360.
+        int lastHeight = -1;
+        for (int[] track : tracks) {
+            if (track[0] != lastHeight) {
+                // Each distinct height becomes an option carrying that height and the flag false,
+                // labelled by LabelFormatter from the height and "p".
+                options.add(new QualityOption(LabelFormatter.formatLabel(track[0], "p", new StringBuilder()), track[0], false));
+                lastHeight = track[0];
+            }
+        }
+        return options;
+    }
+
+    // Collects the offerable video tracks, each stored as {height, groupIndex, trackIndex}, in
+    // group and track order.
+    private static ArrayList<int[]> collectVideoTracks(MappedTrackInfo mappedTrackInfo) {
+        ArrayList<int[]> tracks = new ArrayList<>();
+        // getCurrentMappedTrackInfo gives null before the selector has mapped any tracks.
+        if (mappedTrackInfo == null) {
+            return tracks;
+        }
+        // A result of -1 means no video renderer was found.
+        int rendererIndex = DataSourceFactory.indexOfVideoRenderer(mappedTrackInfo);
+        if (rendererIndex == -1) {
+            return tracks;
+        }
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                // Only tracks whose format-support bits equal FORMAT_HANDLED (4 within the mask 7)
+                // are offered; tracks at any lower support level are skipped.
+                if ((mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) & 7) != 4) {
+                    continue;
+                }
+                int height = trackGroup.getFormat(trackIndex).height;
+                // A height of -1 is Format.NO_VALUE, so tracks of unknown height are left out.
+                if (height != -1) {
+                    tracks.add(new int[]{height, groupIndex, trackIndex});
+                }
+            }
+        }
+        return tracks;
+    }
+
+    // Reads exactly the first SPEED_COUNT entries of playbackSpeeds. 1.0 uses the speed_normal
+    // string; other values use float concatenation, so 1.5f becomes "1.5x" and 2f becomes "2.0x".
+    private static ArrayList<String> buildSpeedLabels(MainActivity mainActivity) {
+        ArrayList<String> speedLabels = new ArrayList<>();
+        float[] playbackSpeeds = MainActivity.playbackSpeeds;
+        for (int i = 0; i < SPEED_COUNT; i++) {
+            float speed = playbackSpeeds[i];
+            if (speed == 1.0f) {
+                speedLabels.add(mainActivity.getString(AppResources.speed_normal));
+            } else {
+                speedLabels.add(speed + "x");
+            }
+        }
+        return speedLabels;
+    }
 }
